When a user long-presses an order message, its delete button appears. The only ways to make it go away are tapping a row, which also toggles that message open, or pressing delete. The screen hosting the list cannot tell whether a delete button is showing, and it cannot dismiss one. So a back press closes the screen instead of cancelling delete mode. A refresh can also leave the button on whatever message lands at that index. Hosts need a way to ask whether a delete button is showing, to hide it, and to be told when it appears or disappears.

The adapter keeps one piece of delete state, `deletePosition`: the index of the row whose `ll_del` is visible, or -1. Only three paths write it, and all of them go through the private `setDeletePosition`. A long press sets it to `getAdapterPosition()`. A tap on a row sets it to -1 after reporting the tap to `updateOrderOpenListener`. Pressing `iv_del` sets it to -1 after calling `itemDeleteListener.onItemDelete`. Each write calls `notifyDataSetChanged`, and `onBindViewHolder` shows `ll_del` only where `deletePosition == position`.

Since the field and its setter are private, the activity that owns the list has no view of this state. It builds the adapter with `new MessageOrderAdapter(this, orderMessages)` and registers the open listener and the delete listener. Nothing in that API reports when a row enters or leaves delete mode, and nothing lets the activity end it.

That has concrete effects. With three messages, a long press on row 1 sets `deletePosition` to 1. Today a back press reaches the activity, which cannot know a delete button is up, so it finishes. A user who long-pressed by mistake would expect the first back press to cancel delete mode. The only cancel the adapter offers is a tap, and a tap also reports the position to the open listener, so the message expands or collapses as a side effect.

The second effect comes from `deletePosition` being a bare index. The field's comment says nothing about what happens when the caller replaces or reorders `msgData`. The adapter cannot tell, so after a refresh the button stays on whatever message now sits at index 1. A host that could hide the button before swapping the data would avoid that, but today it has no call to make.

I want three public pieces. The first is a query: `isDeleteShowing()` for the yes/no case and `getDeletePosition()` for the index. The second is `hideDeleteButton()`, which returns whether it actually hid something. The third is an observer interface, `DeleteModeListener` with `onDeleteModeChanged(int position)`, registered through `setDeleteModeListener`. The boolean return is deliberate: an `onBackPressed` can call it and fall through to normal handling when it returns false, with no separate check first. The observer lets a host change its own UI while delete mode is active, such as a toolbar hint, and keep it in step without polling.

The notification belongs in `setDeletePosition`, because every write already goes through it. Hooking each caller instead (the long-press listener, the tap listener, the `iv_del` listener and the new public hide) would mean four places to keep consistent, and a future write path could miss it. In `setDeletePosition` I compare the old value to the new one before assigning. The listener is called only when they differ, and only after the new value has been assigned and `notifyDataSetChanged` has been requested, so a host that reads `getDeletePosition()` inside the callback sees the new value.

I considered making `setDeletePosition` public and letting hosts set any position. That would let a host show a delete button on a row the user never long-pressed, which this change has no reason to allow. It would also push the -1 convention onto every caller. A hide-only entry point is narrower and covers both the back-press case and the refresh case.

I also considered narrowing the rebind to `notifyItemChanged` on the old and new rows. The tap path relies on `setDeletePosition(-1)` calling `notifyDataSetChanged`, because that rebind is what plays the arrow rotation on the tapped row; the comment in the click listener says so. When no delete button is showing, the old and new values are both -1, so a two-row notify would rebind nothing and the rotation would never play. So `notifyDataSetChanged` stays unconditional, and only the listener call is gated on a change.

The gating means a plain tap with no delete button showing behaves exactly as now. `deletePosition` goes from -1 to -1, every row is rebound, the rotation plays, and the mode listener is not called. Long-pressing the row that already shows the button also rebinds as before, but fires no duplicate callback. Long-pressing row 2 while row 1 shows its button fires once with 2; there is no intermediate -1, because the value moves directly from 1 to 2.

The callback order also matters. On a delete press, `onItemDelete(getAdapterPosition())` runs first, then `setDeletePosition(-1)` fires `onDeleteModeChanged(-1)`. A host that removes the message and notifies inside `onItemDelete` therefore sees the button go away after the removal. On a tap, the open listener hears the position first and the mode listener hears -1 afterwards, and only if a button was showing. I note both orderings in the comments at those call sites, and I state in the interface's Javadoc that the listener fires only on a change.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) during a long press while a layout is pending. Today that already hides the button, because -1 means none. The listener then receives -1, which matches the new state, so nothing special is needed. I mention it in the long-press comment so that nobody later treats a -1 callback from a long press as a bug.

`hideDeleteButton()` returns false immediately when `deletePosition` is -1, without calling `setDeletePosition`. That avoids a full rebind, and a stray rotation replay, on every back press when nothing is in delete mode. If `ClickPosition` happened to be pending, that replay would be visible. When a button is showing, it goes through `setDeletePosition(-1)`, so the rebind and the -1 notification happen exactly as on a tap.

Taking the earlier example again: with a button on row 1, a first call to `hideDeleteButton()` rebinds every row, hides `ll_del` on row 1, calls the listener with -1 and returns true. A second call returns false and changes nothing. Today neither call is possible, and the first back press leaves the screen.

Beyond the code, the file header needs to describe the new host controls. The `deletePosition` comment should warn that the index does not follow changes to `msgData`, and `setDeletePosition`'s Javadoc should state when the listener fires. Nothing existing is renamed or changes its signature, so the current activity wiring compiles and behaves as before. The listener field defaults to null and is null-checked like `itemDeleteListener`. Tests should check several things: a long press fires exactly one callback with that position, and a repeated long press on the same row fires none. A tap with no button showing fires none, and a tap or delete press while a button is showing fires -1 after the other listener. `hideDeleteButton` should return true then false, and `isDeleteShowing` should agree with `getDeletePosition() != -1` throughout.

@@ -5,7 +5,10 @@
  * and plays the arrow rotation on that row's next bind. A long press marks one row as
  * deletePosition to reveal its delete button, and pressing it reports the position through
  * ItemDeleteListener. msgData is never changed here, so the caller removes the message and
- * notifies. Both a tap and a delete clear deletePosition, which rebinds every row.
+ * notifies. Both a tap and a delete clear deletePosition, which rebinds every row. The host can
+ * also ask whether a delete button is showing and hide it, for example on a back press or before
+ * replacing the list, and can register a DeleteModeListener to hear whenever the button appears
+ * on a row or goes away.
  */
 package com.alroza.jmall.adapters;
 
@@ -39,9 +42,15 @@
 
     /**
      * Row currently showing its delete button, or -1 for none; at most one row shows it at a time.
+     * It is only an index and does not follow changes to msgData, so a host that replaces or
+     * reorders the list should call hideDeleteButton first.
      */
     private int deletePosition = -1;
     private ItemDeleteListener itemDeleteListener;
+    /**
+     * Optional; told each time deletePosition actually changes.
+     */
+    private DeleteModeListener deleteModeListener;
 
     public void setUpdateOrderOpenListener(UpdateOrderOpenListener OpenListener){
         this.updateOrderOpenListener = OpenListener;
@@ -160,7 +169,8 @@
                 updateOrderOpenListener.getOrderItemPosition(position);
                 ClickPosition = position;
                 // Besides hiding any delete button, this calls notifyDataSetChanged, which rebinds
-                // the tapped row with ClickPosition set and so starts the rotation.
+                // the tapped row with ClickPosition set and so starts the rotation. If a button was
+                // showing, the mode listener hears -1 after the open listener has heard the tap.
                 setDeletePosition(-1);
             }
         });
@@ -217,7 +227,8 @@
                 @Override
                 public void onClick(View v) {
                     // The delete listener is optional; without one, pressing delete only hides the
-                    // button, and the item stays in msgData either way.
+                    // button, and the item stays in msgData either way. The mode listener hears -1
+                    // only after onItemDelete has returned.
                     if(itemDeleteListener != null){
                         itemDeleteListener.onItemDelete(getAdapterPosition());
                     }
@@ -233,7 +244,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the row's tap listener does not
-                    // also fire.
+                    // also fire. Long-pressing the row that already shows the button keeps it and
+                    // does not notify the mode listener again; a NO_POSITION (-1) result hides the
+                    // button and is reported as -1.
                     setDeletePosition( getAdapterPosition());
                     return true;
                 }
@@ -243,17 +256,57 @@
 
     /**
      * Every row is rebound, not just one, because both the row that had the button and the new one
-     * change.
+     * change; the tap path also relies on this rebind even when nothing changes. The mode listener
+     * is told only when the position really changes, after the rebind has been requested.
      */
     private void setDeletePosition(int position){
+        boolean changed = deletePosition != position;
         deletePosition = position;
         notifyDataSetChanged();
+        if(changed && deleteModeListener != null){
+            deleteModeListener.onDeleteModeChanged(position);
+        }
     }
 
     public void setItemDeleteListener(ItemDeleteListener listener){
         itemDeleteListener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the delete button moves to another row or is hidden;
+     * pass null to stop listening.
+     */
+    public void setDeleteModeListener(DeleteModeListener listener){
+        deleteModeListener = listener;
+    }
+
+    /**
+     * Whether some row is showing its delete button right now.
+     */
+    public boolean isDeleteShowing(){
+        return deletePosition != -1;
+    }
+
+    /**
+     * Position of the row showing its delete button, or -1 when none does.
+     */
+    public int getDeletePosition(){
+        return deletePosition;
+    }
+
+    /**
+     * Hides the delete button if a row is showing it, rebinding every row and telling the mode
+     * listener -1, and returns true; returns false and does nothing when no button is showing, so
+     * a host can call this from onBackPressed and fall back to its normal handling on false.
+     */
+    public boolean hideDeleteButton(){
+        if(deletePosition == -1){
+            return false;
+        }
+        setDeletePosition(-1);
+        return true;
+    }
+
     public interface UpdateOrderOpenListener{
         void getOrderItemPosition(int position);
     }
@@ -266,4 +319,13 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Told the position of the row that now shows its delete button, or -1 once no row does.
+     * Called only when that position changes, after the adapter has asked for every row to be
+     * rebound.
+     */
+    public interface DeleteModeListener{
+        void onDeleteModeChanged(int position);
+    }
+
 }
